Delivery labels misstate order deadlines. A cutoff of 18:30 is shown as "오후 6시", so shoppers believe they have already missed it. A 23:59 cutoff reads "밤 12시" in `thirdPlDeliveryLabel` but "오후 11시" in `syroLixLabel`. Without a deadline, the third-party label opens with a dangling " 전". Arrival dates also follow the device's time zone, although deadlines follow Korean time.

Both labels should state the deadline identically and to the minute, with whole hours worded as now. They should leave out the deadline wording when there is none, and show arrival dates by the Korean calendar.

Both composables tell a shopper how long they can still order, and each one builds that wording itself. `thirdPlDeliveryLabel` formats `dailyEndDate` with the pattern "a h시" after checking for 23:59. `syroLixLabel` uses the same pattern in two separate branches, without that check. The faults all come from this one piece of wording being written three times, with a pattern that is too coarse.

The most harmful fault is the missing minute. The pattern "a h시" has no minute field, so SimpleDateFormat silently discards it. With `ruralState` false and a deadline of 18:30 in Seoul, the third-party label currently reads "오후 6시 전 주문 시 내일 도착". A shopper looking at 18:10 concludes that the cutoff has passed, although twenty minutes remain. With the new wording the same input gives "오후 6시 30분 전 주문 시 내일 도착". A deadline of 18:00 still gives "오후 6시 전 주문 시 내일 도착", because I only use the minute pattern when the minute is not zero.

The second fault is the disagreement about the end of the day. For a deadline of 23:59, `thirdPlDeliveryLabel` says "밤 12시", while `syroLixLabel` says "오후 11시 전 주문하면 오늘 출발!", which is almost an hour too early. Adding minutes alone would turn that into "오후 11시 59분", which is correct but still differs from the other label. I therefore apply the existing midnight rule to both, and the second label becomes "밤 12시 전 주문하면 오늘 출발!".

The third fault is the missing deadline. The third-party branch reads `dailyEndDate` through a safe call and replaces a null result with an empty string, but the literal " 전 주문 시" stays. The result is " 전 주문 시 내일 도착", which begins with a space and a word meaning "before" that refers to nothing. In `syroLixLabel` the value goes straight into `format`, which would throw if it were ever null. The sentence still makes sense without a deadline, so I want "주문 시 내일 도착" and "주문하면 오늘 출발!" in those cases.

That last point decides what the shared code should return. A helper that returned only the time text would leave each caller to decide whether the following " 전 " belongs there, and that is exactly how the dangling word arises. I have `orderDeadlineClause` return the whole clause, including " 전 " with its trailing space, or an empty string when there is no deadline. Each label then puts its own ending directly after the clause. The endings "주문 시" and "주문하면" differ between the two labels, so they stay where they are.

I also consider simply changing the pattern to "a h시 m분" everywhere. That would be a much smaller change, but it would show "오후 6시 0분" for every whole-hour deadline, which reads unnaturally in Korean and alters labels that are correct today. Choosing between two patterns by the minute avoids this. The clause needs a Calendar for the midnight check anyway, so reading the hour and minute from it costs nothing extra. That Calendar has to be in the Seoul zone, because otherwise the midnight rule and the zero-minute test would look at the device's clock.

The arrival dates have a related problem. Both uses of "M/d(EEE)" build a SimpleDateFormat without setting a time zone, so they print the day according to the device. Take an arrival instant of 10:00 on 2 May 2024 in Seoul: on a phone set to Los Angeles the current code prints "5/1(수)", while the parcel arrives on "5/2(목)". The same label can therefore combine a Korean deadline with a foreign date. I give all formatting one entry point, `seoulDateFormat`, which always sets the Seoul zone and the Korean locale. On a device set to Korean time the printed dates do not change.

There is one assumption to check here. `deliveryDateFrom` and `plusTwoDays` come from the `delivery.date` package, and they probably return ordinary instants derived from the `Date` they receive. If `deliveryDateFrom` instead truncates to midnight in the device's own zone, a device east of Korea would produce an instant that still falls on the previous day in Seoul. That would need a correction in the calculation rather than in the formatting, so I leave both calls and their arguments as they are.

In `syroLixLabel` the `Today` and `TodayHurryUp` branches are identical apart from the cast. Repairing each of them separately would keep the duplication that let the wording drift. I join them into one branch, as `thirdPlDeliveryLabel` already does with the same two subtypes, where it reads `dailyEndDate` without any cast. Holding `syroLix.first` in a local `departure` makes the casts unnecessary here too. The `NotToday` branch has no deadline in its text, so its wording stays.

I create a new SimpleDateFormat on each call rather than keeping a shared one at file level. The class is mutable and not thread-safe, and the present code also builds a formatter every time, so this brings no new cost worth addressing. The time zone can be a private value because nothing here modifies it. Both composables keep their signatures, so callers need no adjustment, although any screenshot or text assertion on a deadline with minutes will probably have to be updated.

Tests should fix the deadlines as instants in Asia/Seoul and run with a different default time zone, since a test machine in Korea would hide the date problem. For both labels I would cover 18:00, 18:30, 23:59 and 23:58. The last one should read "오후 11시 58분", which shows that the midnight rule covers only that single minute. For `syroLixLabel`, each deadline should be tried with both `Today` and `TodayHurryUp`.

The remaining cases are a null `dailyEndDate`, which should give "주문 시 내일 도착" when `ruralState` is false, and the arrival date with `ruralState` both true and false. A deadline of exactly 00:00 also deserves a case: it gives "오전 12시" under the present pattern and continues to do so, because the midnight rule only matches 23:59. I keep that as it is, since a cutoff at the start of a day is not the same statement as one at its end.

@@ -2,8 +2,9 @@
  * Builds Korean delivery-promise labels from a FastDeliveryDeparture, each read through a
  * remembered derivedStateOf. The third-party label also collects the view model's ruralState. When
  * ruralState is true, an explicit arrival date two days after the departure-based date replaces
- * each branch's default wording. Deadlines are formatted in the Asia/Seoul time zone with Korean
- * locale, so 18:00 renders as "오후 6시".
+ * each branch's default wording. Deadlines and arrival dates are formatted in the Asia/Seoul time
+ * zone with Korean locale. Both labels word a deadline the same way: 18:00 renders as "오후 6시",
+ * 18:30 as "오후 6시 30분" and 23:59 as "밤 12시".
  */
 package app.goods.option
 
@@ -20,6 +21,29 @@
 import java.util.TimeZone
 import androidx.compose.runtime.collectAsState
 import syrolix.SyroLixViewModel
+
+private val seoulTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+// Delivery promises are made in Korean time, whatever time zone the device is set to.
+private fun seoulDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.KOREA).apply { timeZone = seoulTimeZone }
+
+// Opening clause of a label, such as "오후 6시 전 ". It carries its own trailing space and is empty
+// without a deadline, so the rest of the label can follow it directly.
+private fun orderDeadlineClause(deadline: Date?): String {
+    if (deadline == null) return ""
+    val calendar = Calendar.getInstance(seoulTimeZone)
+    calendar.time = deadline
+    val hour = calendar[Calendar.HOUR_OF_DAY]
+    val minute = calendar[Calendar.MINUTE]
+    val time = when {
+        // A deadline of 23:59 is shown as midnight
+        hour == 23 && minute == 59 -> "밤 12시"
+        minute == 0 -> seoulDateFormat("a h시").format(deadline)
+        else -> seoulDateFormat("a h시 m분").format(deadline)
+    }
+    return "$time 전 "
+}
 
 @Composable
 fun thirdPlDeliveryLabel(
@@ -38,24 +62,12 @@
     // Null when ruralState is false, which makes every branch below fall back to its own default
     // wording.
     val ddmmyy =
-        if (todayBindInfoProvidernew) SimpleDateFormat(
-            "M/d(EEE)",
-            Locale.KOREA
-        ).format(truckCheckNumber.deliveryDateFrom(deliveryDate).plusTwoDays()) + " 도착" else null
+        if (todayBindInfoProvidernew) seoulDateFormat("M/d(EEE)")
+            .format(truckCheckNumber.deliveryDateFrom(deliveryDate).plusTwoDays()) + " 도착" else null
     val label = when (truckCheckNumber) {
         is FastDeliveryDeparture.Today, is FastDeliveryDeparture.TodayHurryUp -> {
-            val thirdPlEndDate = truckCheckNumber.dailyEndDate
-            // A null dailyEndDate leaves time empty, so the label starts with " 전 주문 시" alone.
-            val time = thirdPlEndDate?.let {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-                calendar.time = thirdPlEndDate
-                // A deadline of 23:59 is shown as midnight
-                if (calendar[Calendar.HOUR_OF_DAY] == 23 && calendar[Calendar.MINUTE] == 59) "밤 12시" else SimpleDateFormat(
-                    "a h시",
-                    Locale.KOREA
-                ).apply { timeZone = calendar.timeZone }.format(thirdPlEndDate)
-            }
-            "${time.orEmpty()} 전 주문 시 ${ddmmyy ?: "내일 도착"}"
+            // A null dailyEndDate drops the clause, so the label starts with "주문 시".
+            "${orderDeadlineClause(truckCheckNumber.dailyEndDate)}주문 시 ${ddmmyy ?: "내일 도착"}"
         }
 
         is FastDeliveryDeparture.NotToday -> {
@@ -64,10 +76,8 @@
             val string =
                 "지금 주문하면 " + (ddmmyy
                     ?: "모레 ${
-                        SimpleDateFormat(
-                            "M/d(EEE)",
-                            Locale.KOREA
-                        ).format(truckCheckNumber.deliveryDateFrom(deliveryDate))
+                        seoulDateFormat("M/d(EEE)")
+                            .format(truckCheckNumber.deliveryDateFrom(deliveryDate))
                     } 도착")
             string
         }
@@ -83,14 +93,11 @@
         derivedStateOf { getSyroLixDeparture() }
     }
     val syroLix = todayBindInfoProvider.value
-    // Today and TodayHurryUp give the same text, and any other subtype gives an empty label.
-    return when (syroLix.first) {
-        is FastDeliveryDeparture.Today -> {
-            val time = SimpleDateFormat(
-                "a h시",
-                Locale.KOREA
-            ).apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }.format((syroLix.first as FastDeliveryDeparture.Today).dailyEndDate)
-            "$time 전 주문하면 오늘 출발!"
+    val departure = syroLix.first
+    // Today and TodayHurryUp share one text, and a subtype without a branch gives an empty label.
+    return when (departure) {
+        is FastDeliveryDeparture.Today, is FastDeliveryDeparture.TodayHurryUp -> {
+            "${orderDeadlineClause(departure.dailyEndDate)}주문하면 오늘 출발!"
         }
 
         is FastDeliveryDeparture.NotToday -> {
@@ -104,14 +111,6 @@
             "주문 마감으로 $weekName 출발!"
         }
 
-        is FastDeliveryDeparture.TodayHurryUp -> {
-            val time = SimpleDateFormat(
-                "a h시",
-                Locale.KOREA
-            ).apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }.format((syroLix.first as FastDeliveryDeparture.TodayHurryUp).dailyEndDate)
-            "$time 전 주문하면 오늘 출발!"
-        }
-
         else -> ""
     }
 }
